The start follows every activity the app starts by itself, but it assumes each started intent names a class of this app. When a screen opens anything else, the start breaks with an exception and prints nothing more of that screen. This happens with an implicit intent such as a browser view, a share or a store page, or with another package's activity. Such starts should be printed as leaving the app and not followed. The walk should go on as if the user stayed. Implicit intents that one of the app's own activities handles should still be followed.

Today the start takes the launch intent and enters a loop that runs while an intent is in hand. Each turn it turns the intent into a class with Class.forName(intent.getComponent().getClassName()), narrows it with asSubclass(Activity.class), builds and sets up that activity, and clears the intent. It then idles the main looper one second at a time, for at most ten seconds, taking whatever getNextStartedActivity returns as the next intent. After that it prints the screen's heading and its visible texts.

The weak spot is the conversion from intent to class. It is done inline on whatever the app started. Several ordinary starts are not an explicit intent for one of the app's own classes. If a screen calls startActivity with an ACTION_VIEW intent and a web or store address, getComponent() returns null and the next turn throws a NullPointerException. If a screen opens another app's activity by component, Class.forName throws ClassNotFoundException. If the name is some class that is not an Activity, asSubclass throws ClassCastException. In each case the exception escapes the test method, so nothing after the "== " heading and the texts of the screen that made the start is printed, not even "== waiting for the user". Apps of this kind very often open a browser, a rating page or a share sheet from their first screens, so this is a real gap and not a theoretical one.

I want one place that answers a single question: which activity class of this app, if any, does this intent open? I add a private helper, activityOf, that returns the class or null. For an explicit intent it uses the component. For an implicit one it asks the package manager to resolve the intent, as the system would, and builds a ComponentName from the resolved activityInfo. An implicit intent that one of the app's own activities declares a filter for is therefore still followed. It then rejects a component whose package is not the app's own, a class that cannot be loaded, and a class that is not an Activity. All of those come back as null rather than as an exception.

I considered catching the exceptions around buildActivity instead. That would be shorter, but it would also swallow real failures from the app's own onCreate, which the start should surface. It would also not tell an implicit intent the app itself handles apart from one that leaves. Checking the intent before building keeps the app's own crashes loud.

The main loop then runs on the resolved class, named screen, instead of on the raw intent. The launch intent is resolved once before the loop. When there is no launcher activity, screen stays null and the loop never runs, as before. Inside the one-second wait I drain the started intents. Each one that leads out of the app is printed as a "-- " line naming the current screen's simple class name and the intent, and is passed over. The first one that names an app activity becomes the next screen together with its intent, which is still what buildActivity receives. Starts queued after that one stay queued and are seen during the next screen's wait, as they were before. The inner loop's condition now tests screen == null instead of intent == null. The intent is kept only to hand it to buildActivity for the next activity.

For example, suppose a splash hands on to a main screen after five seconds, and the main screen at once opens an ACTION_VIEW intent. Today the main screen's heading is printed, then the next turn dereferences a null component and the run ends with an exception. With the change, the main screen's wait prints "-- " followed by the main screen's name, " leaves the app: " and the intent. It keeps idling for the rest of its ten seconds, prints "== " with the main screen's name and its texts, and ends with "== waiting for the user". A second case is a splash whose only start is an explicit intent to another package's activity. Today that is a ClassNotFoundException. Now it prints one "-- ... leaves the app" line, and the splash is the last screen printed.

Comments have to follow. The file's opening comment and the class comment say that whatever the app starts is followed. They now say that starts leading out of the app are printed and not followed. The comment on clearing the intent now speaks of the screen. The comment on getNextStartedActivity now says each start is looked at only once rather than followed only once. The new code needs ComponentName and ResolveInfo imports, both from the Android SDK the file already targets.

One edge case remains. The package check compares the component's package with context.getPackageName(). The launch intent is built by the package manager for that package, so it passes. Explicit intents built inside the app with a class literal also carry the app's package, so they pass. An implicit intent that nothing in the app resolves gets null from resolveActivity and counts as leaving. Nothing changes for an app that only ever starts its own screens: the output lines and their order stay the same, because the new "-- " line appears only for starts that used to throw.

A check of this would start a small app whose first activity starts an ACTION_VIEW intent, then an explicit intent to its second activity. It should show that the run completes, prints the leave line, then both screens, and ends with the waiting line. It should also show that an activity of the app reached through its own intent filter is still followed.

@@ -1,16 +1,20 @@
 /*
  * Starts from the launch intent and repeats the same steps for each screen. It builds and sets up
  * the activity that the intent names, then moves the main looper on one second at a time, for at
- * most ten seconds, until the app starts another activity. It then prints the screen it just
- * built. The loop stops at the first screen that starts nothing within ten seconds.
+ * most ten seconds, until the app starts another of its own activities. It then prints the screen
+ * it just built. Starts that lead out of the app, such as a browser view or another app's screen,
+ * are printed and not followed. The loop stops at the first screen that starts nothing of its own
+ * within ten seconds.
  */
 package com.mivilin.recyclebin.recoverphotos.textrecovery;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,9 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher would: the manifest's providers are set
  * up, MyApplication is created, the launcher activity is started, time runs on through the
- * splash's timers, and each screen that the app opens by itself is followed. Each screen's
- * activity and its visible texts are printed. This is the start, not a test: it asserts nothing.
+ * splash's timers, and each of its own screens that the app opens by itself is followed. Each
+ * screen's activity and its visible texts are printed; starts that leave the app are printed but
+ * not followed. This is the start, not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,18 +48,27 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // This is null when no launcher activity is declared, and then the loop never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // The intent is cleared so that the inner loop waits for a new start instead of seeing
+        Class<? extends Activity> screen = intent == null ? null : activityOf(context, intent);
+        while (screen != null) {
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // The screen is cleared so that the inner loop waits for a new start instead of seeing
             // the one just handled.
-            intent = null;
+            screen = null;
             // The splash waits five seconds, then its ad steps; give each screen ten seconds.
-            for (int second = 0; second < 10 && intent == null; second++) {
+            for (int second = 0; second < 10 && screen == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // getNextStartedActivity removes the intent it returns, so each start is followed
-                // only once.
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // getNextStartedActivity removes the intent it returns, so each start is looked at
+                // only once. Starts that lead out of the app are printed and passed over.
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                while (started != null && screen == null) {
+                    screen = activityOf(context, started);
+                    if (screen == null) {
+                        System.out.println("-- " + activity.getClass().getSimpleName() + " leaves the app: " + started);
+                        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    } else {
+                        intent = started;
+                    }
+                }
             }
             // Printing happens after the wait, so the texts shown are those on screen when it
             // handed on, or after the ten seconds.
@@ -62,6 +76,32 @@
             print(activity.getWindow().getDecorView());
         }
         System.out.println("== waiting for the user");
+    }
+
+    /**
+     * Returns the activity class of this app that the intent opens, or null when it opens
+     * something outside the app: another package, or an action that no activity of the app
+     * handles, such as a browser view or a share.
+     */
+    private static Class<? extends Activity> activityOf(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved as the package manager would resolve it.
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view) {
